The board grid is always sized to a single row of seven cells, however many items the board holds. With eight or more, everything past the first row is left outside the visible strip. The size is also reapplied every time the item count is read, so a plain query changes the view's layout.

Make the grid as tall as the rows its board needs, with an even 10dp gap between rows, and keep it right when the adapter is attached or told its data changed. Reading the count should have no side effects. Boards of up to seven items, including empty ones, must keep today's size.

The sizing code sits inside getCount. It works out a width for seven cells and six gaps, builds LinearLayout.LayoutParams with that width and a height of exactly viewHeight, hands them to mgridViwew, sets seven columns, and only then returns board.size(). The height never looks at the board, so the grid is one cell tall whether there are three items or thirty. The count returned is the full board size, so GridView knows about the later items; there is just no room to show them.

Take 50-pixel cells and 10-pixel gaps, with ten items on the board. The present lines give a width of 7*50+6*10, which is 410, and a height of 50. Ten items in seven columns need two rows, so items eight to ten fall below the strip and can at best be reached by scrolling inside a window one cell high. With the height taken from the board, the row count is (10+6)/7 in integer division, which is 2, and the height becomes 2*50+1*10, or 110. The width stays 410.

The second problem is where this happens. GridView reads the count when the adapter is set and again during its own measuring, so each read replaces the layout params and asks for another layout, possibly in the middle of the one in progress. A method that answers "how many" should not do that. Fixing the height formula in place would leave this as it is, and a height that varies with the data makes a layout change during measuring more awkward still.

So I want the sizing in a method of its own, fitGridToBoard, called at the moments the answer can change. There are two: when the grid takes the adapter, and when the adapter is told its data has changed. After that getCount only returns board.size().

For the first moment the constructor looks like the obvious place, since it already receives the grid. The trouble is that board is the caller's own list, kept by reference, and a caller may well construct the adapter, fill the list and only then set the adapter. The present code copes with that because it sizes the grid on the first count. Sizing in the constructor would fix the height from a list that is still empty. GridView registers a DataSetObserver on its adapter when the adapter is set, so overriding registerDataSetObserver runs the sizing at that later point, with whatever the board holds by then. A view that is detached and attached again registers once more, which merely repeats the same calculation.

The second moment is notifyDataSetChanged. I size the grid before calling super, so the new height is in place when the observers react. There is one trap here: if a screen builds a second adapter for the same grid, the first one still holds a reference to that grid, and a late notification on it would resize the view for a board no longer displayed. Today that cannot happen through notification alone, because a replaced adapter is no longer asked for its count. Checking that mgridViwew.getAdapter() is this adapter keeps it that way. When the adapter has not been set yet the check also fails, which is fine, because registration does the sizing later.

The row count is a ceiling division, with a minimum of one row. Seven items give (7+6)/7, which is 1, and eight give 14/7, which is 2, so the step falls where it should. An empty board gives 6/7, which is 0, and without the minimum the grid would collapse to a negative height once the gap between rows is counted. Today an empty board keeps a one-cell strip, and the minimum preserves that.

A grid of several rows also needs a gap between them. The horizontal spacing is used only in the width sum and never set on the view, so the real horizontal gap probably comes from the layout. I do not want to rely on a layout value for the vertical one, since a mismatch would cut off the last row or leave a band below it, and nothing needed that value while there was one row. Setting it on the grid from the same field that feeds the height keeps the two in step. It is 10dp, matching the horizontal figure, and with one row there is no gap for it to affect.

The width, the seven columns and the use of LinearLayout.LayoutParams stay as they are. The row height stays viewHeight, the assumption the single row already makes. The seven moves from a local variable to a constant because the row count now needs it as well as the width.

For callers, the constructor keeps its signature. ActivityScene passes itself, gv_preview_two and its board list, and that goes on compiling unchanged. What it gets differs only when the board holds more than seven items, where the grid grows downwards; whether the surrounding layout has room for that still has to be checked on the screen. A caller that alters the list without notifying the adapter no longer gets a resize as a by-product of a count, but an adapter's view expects that notification anyway.

The comments need care too. The class header describes getCount as the place where the grid is sized to one row, and the constructor comment says the spacing feeds a sum in getCount. Both become false and have to describe the new arrangement.

A test should pin the height after setting the adapter for boards of 0, 7, 8 and 15 items: with 50-pixel cells and 10-pixel gaps that is 50, 50, 110 and 170. It should also grow a board from seven to eight, notify, and expect 110; read the count repeatedly and find the same layout params object in place; and notify an adapter that has been replaced, expecting the grid to keep the size its current adapter gave it.

@@ -1,14 +1,16 @@
 /*
  * Fills a GridView with board items, loading each item's attach URL into a rounded image cell with
- * Glide. The constructor turns the fixed 50dp cell size and 10dp spacing into pixels and reads the
- * resource IDs of R.array.image_zhi into list_zhi. getCount fixes the grid at seven columns and
- * sizes it to one row before returning the board size, so the grid is resized every time it asks
- * for the count. getView reuses cells through a ViewHolder stored as the view's tag.
+ * Glide. The constructor turns the fixed 50dp cell size and 10dp spacings into pixels and reads the
+ * resource IDs of R.array.image_zhi into list_zhi. The grid has seven columns and is as tall as the
+ * rows its board fills, never less than one. That size is set when an observer registers, which
+ * GridView does on taking the adapter, and again on notifyDataSetChanged. getCount only reports the
+ * board size. getView reuses cells through a ViewHolder stored as the view's tag.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ImageGridZhiNewAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 7;
+    // An empty board still keeps the height of one row.
+    private static final int MIN_ROW_COUNT = 1;
+
     private List<Integer> list_zhi = new ArrayList<>();
     private Context context;
     private GridView mgridViwew;
@@ -35,6 +41,7 @@
     private int viewHeight;
 
     private int horizontalSpacing;
+    private int verticalSpacing;
 
     private List<MountFreeListDto.BoardBean> board = new ArrayList<>();
 
@@ -44,8 +51,11 @@
         this.board = datas;
         this.context = context;
         this.mgridViwew = gridViwew;
-        // This spacing feeds only the row-width sum in getCount. It is not set on the GridView
-        // here.
+        // The gap between rows is both set on the GridView and counted in its height, so the two
+        // always agree.
+        verticalSpacing = UnitSociax.dip2px(context, 10);
+        // This spacing feeds only the row-width sum in fitGridToBoard. It is not set on the
+        // GridView.
         horizontalSpacing = UnitSociax.dip2px(context,10);
 
         viewHeight = DensityUtil.dip2px(context, 50);
@@ -64,17 +74,28 @@
         type.recycle();
     }
 
-    public int getCount() {
-        int datqSize=7;
+    private int getRowCount() {
+        // Rounds up, so a partly filled last row counts as a whole one.
+        int rows = (board.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(MIN_ROW_COUNT, rows);
+    }
+
+    private void fitGridToBoard() {
+        int rows = getRowCount();
         // Row width is seven cells plus six gaps. For example, 50-pixel cells with 10-pixel gaps
         // give 7*50+6*10=410.
-        int width = viewWidth * datqSize + horizontalSpacing * (datqSize - 1);
-        // The height is a single cell, so the grid is sized for one row of seven. These
-        // LinearLayout params suit a grid whose parent is a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, viewHeight);
+        int width = viewWidth * COLUMN_COUNT + horizontalSpacing * (COLUMN_COUNT - 1);
+        // The height follows the same pattern. Two rows of those cells give 2*50+1*10=110.
+        int height = viewHeight * rows + verticalSpacing * (rows - 1);
+        // These LinearLayout params suit a grid whose parent is a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         mgridViwew.setLayoutParams(params);
-        mgridViwew.setNumColumns(datqSize);
-        // The count comes from the board list, independent of the seven columns set above.
+        mgridViwew.setNumColumns(COLUMN_COUNT);
+        mgridViwew.setVerticalSpacing(verticalSpacing);
+    }
+
+    public int getCount() {
+        // GridView also asks for the count while measuring, so the layout is not touched here.
         return board.size();
     }
 
@@ -84,6 +105,23 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // GridView registers when the adapter is set on it. Sizing here rather than in the
+        // constructor takes in items added to the board in between.
+        fitGridToBoard();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An adapter that has been replaced must not resize the grid for its old board.
+        if (mgridViwew.getAdapter() == this) {
+            fitGridToBoard();
+        }
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
